YXKeyboard is a singleton, but the two keyboard tests do not clean up after themselves. The test that binds a field after a no-X field ends with the panel still showing and FLAG_SECURE still set. The keyboard instance carries into whichever test runs next, still tied to an activity that is never destroyed. Whether the first test passes can then depend on the order the tests run in.

Each test should start from a fresh activity and leave no panel behind. The no-X test should also confirm that its panel really appeared before it presses any keys.

Both test methods build their own activity inline with Robolectric.buildActivity(Activity.class).setup().get() and keep only the Activity, so the controller is thrown away and the activity is never paused, stopped or destroyed. That alone would be harmless if nothing outlived the test method. YXKeyboard.getInstance(), though, returns a singleton that is shared across every test in the JVM. It very probably holds on to the activity, the bound fields and whatever showing state it keeps between calls.

The first test ends by clicking sdk7477_keyboard_clear_iv, so it at least hides its panel before it returns. The second test, aFieldBoundAfterOneWithoutXStillTypesX, stops right after asserting "1X". Its panel is still up on its activity, and FLAG_SECURE is still set on that window. If JUnit runs that method first, keysTypeAtTheCursorDeleteAndHide starts with a singleton that still believes a panel is showing on a different activity. How the singleton handles that depends on code outside this test, and that is exactly the problem: the outcome then rests on method order rather than on the behaviour under test.

A tearDown that only covers the second test would fix today's leak, but any new test that forgets to hide the panel would bring it back. I would rather move activity creation into a @Before method that keeps the ActivityController in a field. A matching @After method then hides any panel that is still up and drives the controller through pause().stop().destroy(). With that in place, both tests no longer need the inline buildActivity line, and the key helper keeps working because it reads the activity field that setUp fills in.

For hiding, tearDown looks up sdk7477_keyboard_clear_iv with the existing key helper. If the view is there, it clicks it and idles the main looper briefly, in case any hide work is posted. I hide through clear_iv rather than reaching into the singleton because clear_iv is the path the first test already drives, and the first test asserts that it removes sdk7477_keyboard_ll and clears FLAG_SECURE. After that, tearDown asserts that sdk7477_keyboard_ll is gone, so a panel that refuses to hide shows up as a failure instead of leaking into the next test.

When the first test has already hidden its panel, key("sdk7477_keyboard_clear_iv") returns null, because findViewById finds nothing once the panel is detached. tearDown then skips the click and only checks and destroys. If getIdentifier ever gave 0 for a name, findViewById(0) would also return null, and the guard still holds.

The second test has a weaker spot too. It idles the looper after idCard.performClick() and goes straight to key("sdk7477_keyboard_btn_1").performClick(). If the panel never appeared, this fails with a NullPointerException that says nothing about the keyboard. I want it to assert first that sdk7477_keyboard_ll is present and that FLAG_SECURE is set on the window, as the first test does. A missing panel is then reported as a missing panel, and the secure flag is checked for a field bound after a no-X field as well.

Take the order where the no-X test runs first. Under the present lines, it ends with flags & FLAG_SECURE nonzero and the panel attached to activity A. The next test then creates activity B and binds a field while the singleton still holds A's panel. Under the new lines, tearDown clicks clear_iv on A, asserts that sdk7477_keyboard_ll is null, and destroys A before B is built. The first test therefore sees the same clean singleton whichever order the tests run in. In the normal case, where the first test hides its own panel, tearDown finds no clear_iv and simply destroys the activity.

Nothing in the keyboard's expected behaviour changes: "42X", "472X", the selection at 1 and "1X" stay as they are, and no check is loosened. The new imports are org.junit.After, org.junit.Before and org.robolectric.android.controller.ActivityController. ActivityController is the type that setup() already returns, from the same library the file uses.

@@ -18,10 +18,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -32,7 +35,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YXKeyboardTest {
+    private ActivityController<Activity> controller;
     private Activity activity;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+    }
+
+    /**
+     * YXKeyboard is a singleton, so a panel left showing by one test would still be tied to that
+     * test's activity when the next test binds its fields. Any panel still up is hidden through
+     * clear_iv, which also clears FLAG_SECURE, and the activity is then destroyed.
+     */
+    @After
+    public void tearDown() {
+        View clear = key("sdk7477_keyboard_clear_iv");
+        if (clear != null) {
+            clear.performClick();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertNull(key("sdk7477_keyboard_ll"));
+        controller.pause().stop().destroy();
+    }
 
     /**
      * getIdentifier resolves the view id from its name at runtime; findViewById returns null once
@@ -44,7 +70,6 @@
 
     @Test
     public void keysTypeAtTheCursorDeleteAndHide() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText field = new EditText(activity);
         activity.addContentView(field, new LinearLayout.LayoutParams(300, 60));
         YXKeyboard.getInstance().bindEditText(activity, field);
@@ -78,7 +103,6 @@
 
     @Test
     public void aFieldBoundAfterOneWithoutXStillTypesX() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText phone = new EditText(activity);
         EditText idCard = new EditText(activity);
         activity.addContentView(phone, new LinearLayout.LayoutParams(300, 60));
@@ -89,6 +113,9 @@
         YXKeyboard.getInstance().bindEditText(activity, idCard);
         idCard.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        // The panel must be up before its keys are pressed; tearDown hides it again afterwards.
+        assertNotNull(key("sdk7477_keyboard_ll"));
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
         key("sdk7477_keyboard_btn_1").performClick();
         key("sdk7477_keyboard_btn_x").performClick();
         assertEquals("1X", idCard.getText().toString());
